On a phone whose brand has its own app store, opening the market page gives up as soon as that store cannot be started. The user is told that no app store is installed, even when another one could show the page. Please make the fallback go on to any store that can take the page, and show the message only when none opens. A store that refuses to start should count like a missing one, rather than throwing out of openMarketDetail. A store that has just failed should not be asked again by name, and the "other" placeholder should not be launched as a store.

The weak spot is in openMarketDetail. When the brand check matches, the intent is pinned with setPackage to the brand's own store, and the only handler around startActivity is a catch for ActivityNotFoundException that shows the toast. So on such a phone the method asks exactly one store. If that store has been removed or disabled, the user reads that no app store is installed, although the code has only established that one particular store did not answer.

The same thing happens at the end of openMarketApp. Its catch block sends every failure to openMarketDetail, which on a phone of the matching brand pins the brand store. If the store the caller asked for was that very store, the fallback repeats the launch that just failed and then shows the toast. The fallback adds nothing in the one case where it is most needed.

There is a third, smaller oddity. getMarketPackageName answers the string "other" for an id it does not list, and openMarketApp treats any non-empty market package as something to pin. CommentGuidePresenter calls both methods, and its target market probably comes from that lookup in some flows. I still have to check whether it filters "other" out first. If it doesn't, the app builds an intent for a package called "other", waits for it to fail, and only then does something useful.

What I want is an ordered sequence: the requested store if there is one, then the brand store if it is not the one that just failed, then an intent with no package so that any handler of market URIs may take it, and the toast only after all of that. Each step has to say whether it opened something, so the launching code becomes two private methods that return a boolean, openBrandMarket and launchMarket, with openOtherMarket putting the fallback steps in order.

launchMarket is the present body of openMarketApp with its decisions moved out. It already does what the last step needs: with an empty market package it leaves the intent unpinned, and the th_name parameter is added only on an exact match with the one store package that gets it. Passing null therefore yields a plain details URI. That matters, because the parameter is meant for a specific store, and I don't want to hand it to an arbitrary one when the brand store is missing.

I considered querying the package manager for all handlers and pinning them one by one. I decide against it. An unpinned intent already lets the system pick the user's default or offer a choice, and it needs no further look at what is installed on the phone. Choosing a store myself would take that choice away from the user for no clear gain. I also considered simply clearing the package on the same intent and starting it again, but its URI would still carry the extra parameter.

Take a phone of the matching brand with the brand store removed and one other store installed, and call openMarketDetail with com.example.app. Today the URI is market://details?id=com.example.app&th_name=need_comment, pinned to the brand store. startActivity throws ActivityNotFoundException and the toast appears. Under the new code that attempt returns false, launchMarket starts market://details?id=com.example.app with no package, the other store opens, and there is no toast.

Now take openMarketApp on the same phone with the brand store as the requested market. Today that is two pinned launches of the same missing store, then the toast. Under the new code launchMarket fails once, openBrandMarket sees that its package equals failedMarket and returns false without launching, and the unpinned intent goes out next. With "other" as the market, the first launch is skipped altogether and the brand store is the first thing asked, which is also where today's code ends up after its doomed attempt.

On a phone of any other brand, openMarketDetail should behave as before when a store is present. The intent built in openBrandMarket has no package, so the method returns false before starting anything, and the unpinned launch that follows uses the same URI, action and flag as now. I read the pinned package back from the intent with getPackage, which keeps the brand check and the store it maps to where they are.

Exceptions need a decision. openMarketApp already falls back on any Exception, but openMarketDetail catches only ActivityNotFoundException, so a store that refuses the intent with a SecurityException makes the exception escape from it. In a sequence, a refusal is just another reason to try the next store, so openBrandMarket catches Exception too. The visible result is that openMarketDetail ends in the toast instead of throwing. In the refusal case the toast's wording is not strictly accurate, but I keep the text, since from the user's side no store could be opened.

One consequence of the wider catch is that a null context no longer fails at startActivity but travels on to the toast helper, whose handling of null I would have to check. It should not arise from the presenter, which takes the package name from the same context and would fail before the call.

Some repetition remains on purpose. When openMarketApp is called without a market package and the unpinned launch fails, the fallback tries the brand store and then the unpinned intent once more. The present code also retries in that case, and the extra attempt only happens when the user is about to see the toast anyway. Guarding against it would need another argument for very little.

The public side stays as it is: openMarketDetail and openMarketApp keep their names, parameters and void results, and an empty package name still returns without opening anything or falling back. getMarketPackageName still returns "other" for unlisted ids; the literal only gets a name so that openMarketApp compares against the same value. The ActivityNotFoundException import has no use left once the narrower catch is gone, and the comments that credit openMarketDetail with the retry and the parameter have to name the right method.

A test should use a context that records each started intent and can throw for chosen packages. For the matching brand it should pin down the sequence brand store, then unpinned without th_name, then one toast, and that the sequence stops at the first success. It should check that a failed brand store is not pinned twice through openMarketApp, that "other" never appears as an intent package, that a SecurityException from the brand store leads to the unpinned launch, and that an empty package name starts nothing.

@@ -1,6 +1,5 @@
 package com.zaltatro.hw.app.util;
 
-import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -19,9 +18,45 @@
 public class MarketUtils {
 
     /**
+     * What getMarketPackageName answers for an id it does not list. It is not a package name, so
+     * there is no store to open under it.
+     */
+    private static final String UNKNOWN_MARKET = "other";
+
+    /**
      * 跳转至应用市场详情页面
+     * <p>
+     * The store of the phone's brand comes first, then whatever store answers market URIs. The
+     * toast appears only when neither opens.
      */
     public static void openMarketDetail(Context context, String packageName) {
+        openOtherMarket(context, packageName, null);
+    }
+
+    /**
+     * Opens the detail page after failedMarket could not: in the store of the phone's brand, or
+     * else in any store that takes it. Tells the user when no store opens.
+     *
+     * @param failedMarket 已经打开失败的应用市场包名，没有则为null
+     */
+    private static void openOtherMarket(Context context, String packageName, String failedMarket) {
+        if (openBrandMarket(context, packageName, failedMarket)) {
+            return;
+        }
+        // Without a market package the URI carries no store-specific parameter.
+        if (launchMarket(context, packageName, null)) {
+            return;
+        }
+        ToastUtils.showToast(context, "您的系统中没有安装应用市场");
+    }
+
+    /**
+     * Opens the detail page in the store that belongs to the phone's brand.
+     *
+     * @return false when the brand has no store of its own here, when that store is failedMarket,
+     * or when it cannot be started
+     */
+    private static boolean openBrandMarket(Context context, String packageName, String failedMarket) {
         try {
             // On the matching brand the URI gains a th_name query parameter and the intent is
             // pinned to that brand's store package. The brand check is a case-sensitive substring
@@ -34,13 +69,21 @@
             if (DisplayUtils.getBrand().contains("vivo")) {//vivo跳转启动对应包名的应用市场app
                 intent.setPackage("com.bbk.appstore");
             }
+            // Other brands have no package pinned at this point, and a store that has just failed
+            // is not asked a second time.
+            String brandMarket = intent.getPackage();
+            if (brandMarket == null || brandMarket.equals(failedMarket)) {
+                return false;
+            }
             // FLAG_ACTIVITY_NEW_TASK lets startActivity work from a non-Activity context such as
             // the application context.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
-        } catch (ActivityNotFoundException anf) {
-            ToastUtils.showToast(context, "您的系统中没有安装应用市场");
-            anf.printStackTrace();
+            return true;
+        } catch (Exception e) {
+            // A missing store and one that refuses the intent both leave the next store to try.
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -81,16 +124,30 @@
      * 跳转至应用市场
      *
      * @param packageName 需要在应用市场中打开的应用包名
-     * @param marketPackageName 应用市场包名
+     * @param marketPackageName 应用市场包名，为空时不指定应用市场
      */
     public static void openMarketApp(Context context, String packageName, String marketPackageName) {
+        // An empty package name returns without opening anything and without the fallback.
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        // The placeholder for an unlisted id is no store, so it goes straight to the fallback.
+        if (!UNKNOWN_MARKET.equals(marketPackageName)
+                && launchMarket(context, packageName, marketPackageName)) {
+            return;
+        }
+        openOtherMarket(context, packageName, marketPackageName);
+    }
+
+    /**
+     * Starts the detail page once, in the given store or, with no market package, in any store.
+     *
+     * @return whether the launch went through
+     */
+    private static boolean launchMarket(Context context, String packageName, String marketPackageName) {
         try {
-            // An empty package name returns without opening anything and without the fallback.
-            if (TextUtils.isEmpty(packageName)) {
-                return;
-            }
             Uri uri = Uri.parse("market://details?id=" + packageName);
-            // An exact match on that store package adds the same query parameter openMarketDetail
+            // An exact match on that store package adds the same query parameter openBrandMarket
             // adds for its brand.
             if("com.bbk.appstore".equals(marketPackageName)){//适配vivo
                 uri = Uri.parse("market://details?id=" + packageName + "&th_name=need_comment");
@@ -102,20 +159,22 @@
             }
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
+            return true;
         } catch (Exception e) {
-            // Any launch failure, including a target store that is not installed, retries through
-            // openMarketDetail, which itself handles a missing store.
+            // Any launch failure, including a target store that is not installed, is only reported
+            // back; the calling method decides what to try next.
             if (DebugLog.debug) {
                 DebugLog.log("MarketUtils", "启动第三方应用市场失败");
             }
-            MarketUtils.openMarketDetail(context, packageName);
             e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * Unlisted ids yield the string "other", so the result is never null.
+            return false;
+        }
+    }
+
+
+    /**
+     * Unlisted ids yield the string "other", so the result is never null. openMarketApp accepts
+     * that answer and goes straight to its fallback.
      */
     public static String getMarketPackageName(int id) {
         String marketPackageName = null;
@@ -148,6 +207,6 @@
                 marketPackageName = null;
                 break;
         }
-        return marketPackageName == null ? "other" : marketPackageName;
+        return marketPackageName == null ? UNKNOWN_MARKET : marketPackageName;
     }
 }
